A TextLabel goes wrong when its text changes after it has been laid out. The glyph buffers and the tap area stay those of the old text, yet drawing asks for six vertices per character of the new text. A longer text reads past the end of the buffers; a shorter one draws only part of the old text. Empty text also leaves a small tappable strip where nothing is drawn, and a label that has never been laid out can still register a tap. Changing the text should move both the drawing and the tap area to match, and a label with nothing drawn should never be hit.

Today `setText` only stores the string. The geometry is built in `layout`, which fills `vertices` and `texCoords` with twelve floats per character and sets `left`, `width`, `bottom` and `height` for the hit test. But `draw` does not use the buffers' length. It calls `glDrawArrays` with `text.length() * 6`, the current text's length. So once text and buffers disagree, GL is asked for a vertex count that does not match the data.

A concrete case shows it. Lay out "RED DOG" in a 480-wide area with a 96-high strip. The glyph size is 57.6, the advance 34.56, the width 34.56 * 6 + 57.6 = 264.96 and `left` 107.52. The buffers hold 84 floats, which is 42 vertices. Now call `setText("RED DOG FREE")` without laying out again. `draw` asks for 12 * 6 = 72 vertices out of a 42-vertex array. GL then reads past the end of the direct buffer. The hit area also stays at 107.52 to 372.48, though the longer text ought to span 21.12 to 458.88. Going the other way, a shorter text leaves the tail of the old glyphs undrawn, while the tap area still covers the old width.

The root cause is that the label forgets the strip it was placed in, so `setText` cannot rebuild anything. My fix is to remember the three `layout` arguments and whether `layout` has run. Then, if the label is already laid out, `setText` lays it out again in the same strip. I also want `draw` to take its vertex count from the laid-out geometry, not from the live string. For that I keep a `glyphs` count, set in `layout` from the text it actually built. That way the count and the buffers can never disagree, even in paths I have not thought of.

One alternative is simply to document that callers must call `layout` after `setText`. That leaves the crash one forgotten call away. It also puts the strip geometry in the caller's hands twice. The game already computes the strip once, from `viewWidth` and `viewHeight`. Another option is to make `draw` clamp to the buffer's capacity. That would hide the overrun but still draw stale glyphs and keep a stale tap area, so it fixes nothing the user sees. Relaying out in `setText` keeps the picture and the tap area in step.

Empty text is a second, smaller fault in the same width formula. With no characters, `advance * (text.length() - 1) + size` comes to size minus advance, which is 57.6 - 34.56 = 23.04 for a 96 strip. That centres an invisible 23.04-wide box from 228.48 to 251.52, and a tap there returns 0 from `hitTest`. With the change, an empty label gets zero width. `contains` also refuses any point when there are no glyphs. I need that extra check because a zero-width box would still match a tap exactly on `left`.

The same `glyphs > 0` check covers a label that has never been laid out. Before `layout`, `left`, `bottom`, `width` and `height` are all 0.0. A press and release at (0, 0) currently pass `contains` and report a hit. With `glyphs` still 0, they now miss. `draw` returns early when there are no glyphs. So an unlaid-out or empty label no longer hands null or empty pointers to `glVertexPointer`, and never issues a zero-count draw.

Callers see no difference for the normal sequence. The game builds the title label, sets "RED DOG", lays it out once and then draws and taps it. The rule test does the same: "RED DOG" in 480 by 96 at 704, then a press and release at (240, 750). That point lies inside 107.52 to 372.48 and 704 to 800, so it still gives 0, and a second release still gives -1. A press at (10, 750) is still outside, so a release at (240, 600) gives -1. Calling `setText` before the first `layout`, as both of them do, still just stores the text, because nothing is laid out yet.

One detail in `layout` needs care. Its parameters share names with the fields I add, so the stored values must be written through `this`. The `setText` call to `layout` reads the fields after `this.text` has been replaced, so it builds the new string. The javadoc on `setText` should say that a laid-out label follows its new text. The one on `layout` should say the strip is remembered.

A test should lay out "RED DOG", switch to a longer text, and check a tap near the new edge. For example, a press and release at (30, 750) should now give 0, where it gave -1 before. A second test should set the text to "" after layout and check that a tap at the centre (240, 750) gives -1. A third should check that a press and release at (0, 0) on a fresh label gives -1.

@@ -18,14 +18,26 @@
 	private FloatBuffer texCoords;
 	private float left, bottom, width, height;
 	private boolean pressed;
+	// The strip last given to layout, so a new text can be laid out in the same place.
+	private float areaWidth, stripBottom, stripHeight;
+	private boolean laidOut;
+	// How many glyphs the buffers hold; draw and the hit test rely on this, not on the text.
+	private int glyphs;
 
 	public TextLabel(FontTexture font, boolean alignLeft) {
 		this.font = font;
 		this.alignLeft = alignLeft;
 	}
 
+	/**
+	 * Once the label has been laid out, a new text is laid out again in the same strip, so the
+	 * drawn glyphs and the tap area follow it.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		if (laidOut) {
+			layout(areaWidth, stripBottom, stripHeight);
+		}
 	}
 
 	private static FloatBuffer buffer(float[] values) {
@@ -35,12 +47,18 @@
 	}
 
 	/**
-	 * Glyphs are squares of 0.6 of the strip's height, set 0.6 of their size apart.
+	 * Glyphs are squares of 0.6 of the strip's height, set 0.6 of their size apart. The strip is
+	 * remembered for later changes of text; an empty text has no width and cannot be tapped.
 	 */
 	public void layout(float areaWidth, float stripBottom, float stripHeight) {
+		this.areaWidth = areaWidth;
+		this.stripBottom = stripBottom;
+		this.stripHeight = stripHeight;
+		laidOut = true;
+		glyphs = text.length();
 		float size = stripHeight * 0.6f;
 		float advance = size * 0.6f;
-		width = advance * (text.length() - 1) + size;
+		width = glyphs == 0 ? 0.0f : advance * (glyphs - 1) + size;
 		height = stripHeight;
 		left = alignLeft ? 0.0f : (areaWidth - width) / 2.0f;
 		bottom = stripBottom;
@@ -62,14 +80,17 @@
 	}
 
 	public void draw(GL10 gl) {
+		if (glyphs == 0) {
+			return;
+		}
 		font.bind();
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, text.length() * 6);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, glyphs * 6);
 	}
 
 	private boolean contains(float x, float y) {
-		return x >= left && x <= left + width && y >= bottom && y <= bottom + height;
+		return glyphs > 0 && x >= left && x <= left + width && y >= bottom && y <= bottom + height;
 	}
 
 	public void press(float x, float y) {
